The terrain mask tests only ever probe one pixel at a time, so a whole column's state can't be compared in one step. That leaves real behaviour unchecked: what carving does to the surface search, what happens when a carve reaches past the edges of the land, and what a second load does once the tile is gone. I want the tests to check whole runs of rows at once and to pin these three cases down. Each expected result should follow from the heights the test chooses.

The tests build a mask through the `land` helper. That helper writes a 587-byte profile and loads it. Each test then asks `isSet`, `findSurfaceY` or `slopeAngle` about a handful of single points. The carve test looks at six pixels around the ellipse centred at (100,20). The load test looks at four rows of column 100 and two other points. That is enough to fix the boundaries the comments describe. It cannot show that everything between those boundaries behaves, and it cannot compare two columns that should match.

The first addition is a small helper, `column(mp, x, from, to)`. It renders rows `from` to `to` inclusive of one column as a string, with '#' for solid and '.' for clear. It only calls `isSet`, which the file already uses throughout, so it assumes nothing new about the mask. A string fits JUnit's `assertEquals` well: on failure it shows exactly which row differs. A boolean array would need `assertArrayEquals` and would print far less readably.

With the helper, the load test can check the whole band at once. Column 100 has bottom 5 and top 20. Rows 4 to 22 therefore read "..##############...": two clear rows (4, 5), fourteen solid rows (6 to 19), and three clear rows (20 to 22). That is nineteen characters, matching 22 − 4 + 1. Today the test checks rows 5, 6, 19 and 20 only. The middle rows are covered only by inference.

The same test can also pin down the case the `land` helper's comment already states. A mask without a tile refuses to load, and a successful load clears the tile. So a second `loadProfile` on the returned mask must return 0. The sensible expectation is that a refused load leaves the mask alone. The column string and `color` should both read as before, 0x1020FF. This assumes the refusal happens before anything is decoded, which is probably how the tile check is placed. The test makes that assumption explicit rather than leaving it unstated.

For carving, I want checks that don't sit right on the edge of the ellipse. The existing comment treats the test as (dx/rx)²+(dy/ry)² and keeps points where the sum reaches 1, since 110 and 27 survive. Near-boundary columns like 109 or 105 are risky. At dx=9 the remaining vertical half-height is 7·√0.19 ≈ 3.05. At dx=5 it is 7·√0.75 ≈ 6.06. An implementation that rounds a per-column half-height could legitimately differ there. Column 104 is safer: 16/100 leaves 0.84, and 7·√0.84 ≈ 6.42. Its cleared rows are 14 to 26, exactly like column 100's, under any reasonable rounding.

So the carve test compares whole columns instead of restating counts. Column 100 rows 10 to 30 read four '#', thirteen '.', then four '#'. Columns 104 and 96 must give the same string, which also checks the carve is symmetric about the centre. Column 110 must equal an untouched column such as 50 over rows 0 to 45. That says the carve touched nothing at dx=10, rather than only row 20 surviving there. Column 90 is the mirror case.

The second gap is how carving and surface search interact. `findSurfaceY` climbs out of ground or falls through air, and returns 0 when it finds nothing. So after carving it must see the cleared rows, not the original profile. I use a flat land with top 40 and a buried cavity at (100,20,10,7). Column 100 is then clear in rows 14 to 26 and solid in rows 1 to 13 and 27 to 39. From 50 the search still falls to 39. From 20, which is inside the cavity and therefore air, it falls to the cavity floor at 13. From 30 it starts in ground and climbs to 39. These three starts cover both directions and the new air pocket.

A crater centred on the surface, at (200,39,10,7), clears rows 33 to 45 of column 200. Rows 40 to 45 were already air, and rows 1 to 32 stay solid. So a search from 50 falls to 32, and a search from 36, inside the crater, also falls to 32. Column 215 is fifteen pixels from the centre, so it still reports 39. That shows the crater stays local.

The third gap is the edges. Every existing carve is well inside the 292 columns. A carve at x=0, at x=291 or at y=0 reaches past the mask on one side. That is a routine situation when a shot lands at the border of the map. The expectation is that such a carve is clipped. It should clear what lies inside the land and neither throw nor wrap into the far end of a row. This probably holds, since `isSet` already treats x = −1, 292 and y = −1 as outside. It is still worth a test, because carving writes and `isSet` only reads.

For that edge test I use land with top 40. After carving (0,20,10,7), column 0 rows 10 to 30 match the cavity pattern of column 100 in the earlier test, because dx is 0 in both. After carving (291,20,10,7) the same holds for column 291. The carve at (150,0,10,7) clears rows 0 to 6 of column 150. Row 0 was never solid, because bottom 0 is exclusive. So rows 0 to 8 read seven '.' followed by "##". Columns 10 and 281 lie exactly at dx=10 from the edge carves and must equal the untouched column 50. This catches an implementation that wraps negative indices around.

Nothing existing is loosened. Every old assertion stays, the new checks sit after them or in new test methods, and the `land` helper and its profile layout stay as they are. The header comment gets one more sentence saying that columns can be compared whole and that carving is checked together with surface search and at the edges. Otherwise it would still claim every test probes single pixels.

@@ -1,7 +1,9 @@
 /*
  * Checks how TerrainMask decodes a terrain profile and answers queries on it: solid tests, ellipse
  * carving, surface search and slope. The land helper builds a 587-byte profile and loads it into a
- * fresh mask. Each test then probes single pixels whose outcome follows from the chosen heights.
+ * fresh mask. Each test then probes single pixels or whole columns whose outcome follows from the
+ * chosen heights. Carving is also checked together with the surface search and at the edges of the
+ * land, where the ellipse reaches past the mask.
  * The phone host is started once, before any test runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,15 @@
         return a;
     }
 
+    /** Rows from..to (inclusive) of column x, '#' where solid and '.' where clear. */
+    private static String column(TerrainMask mp, int x, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = from; y <= to; y++) {
+            sb.append(mp.isSet(x, y) ? '#' : '.');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void loadProfileNeedsATileAndMarksSolidStrictlyBetweenTheHeights() {
         TerrainMask none = new TerrainMask();
@@ -63,6 +74,12 @@
         assertFalse(mp.isSet(100, 5));
         assertFalse(mp.isSet(50, 0));
         assertTrue(mp.isSet(291, 10));
+        assertEquals("..##############...", column(mp, 100, 4, 22));
+
+        // The load cleared the tile, so a second load is refused and the mask stays as it was.
+        assertEquals(0, mp.loadProfile(new byte[587]));
+        assertEquals("..##############...", column(mp, 100, 4, 22));
+        assertEquals(0x1020FF, mp.color);
     }
 
     @Test
@@ -89,6 +106,29 @@
         assertFalse(mp.isSet(100, 26));
         assertTrue(mp.isSet(100, 27));
         assertTrue(mp.isSet(108, 25));
+        // Rows 14 to 26 are cleared in column 100 and, well inside the ellipse, in 96 and 104 too.
+        assertEquals("####.............####", column(mp, 100, 10, 30));
+        assertEquals(column(mp, 100, 10, 30), column(mp, 104, 10, 30));
+        assertEquals(column(mp, 100, 10, 30), column(mp, 96, 10, 30));
+        // Columns 90 and 110 lie on the horizontal radius and stay like untouched ground.
+        assertEquals(column(mp, 50, 0, 45), column(mp, 110, 0, 45));
+        assertEquals(column(mp, 50, 0, 45), column(mp, 90, 0, 45));
+    }
+
+    @Test
+    public void carveCircleIsClippedAtTheEdgesOfTheLand() {
+        TerrainMask mp = land(fill(40), fill(0));
+        mp.carveCircle(0, 20, 10, 7);
+        mp.carveCircle(291, 20, 10, 7);
+        mp.carveCircle(150, 0, 10, 7);
+        // The parts inside the land are cleared just as they would be in the middle of it.
+        assertEquals("####.............####", column(mp, 0, 10, 30));
+        assertEquals("####.............####", column(mp, 291, 10, 30));
+        assertEquals(".......##", column(mp, 150, 0, 8));
+        // Nothing wraps around to the far side; the columns on the radius stay untouched.
+        assertEquals(column(mp, 50, 0, 45), column(mp, 10, 0, 45));
+        assertEquals(column(mp, 50, 0, 45), column(mp, 281, 0, 45));
+        assertEquals(column(mp, 50, 0, 45), column(mp, 140, 0, 45));
     }
 
     @Test
@@ -110,6 +150,24 @@
     }
 
     @Test
+    public void findSurfaceYFollowsCarvedHoles() {
+        TerrainMask mp = land(fill(40), fill(0));
+        // A buried cavity clears rows 14 to 26 of column 100 and leaves the surface at row 39.
+        mp.carveCircle(100, 20, 10, 7);
+        assertEquals(39, mp.findSurfaceY(100, 50));
+        // Inside the cavity is air, so the search falls to its floor; below the surface it climbs.
+        assertEquals(13, mp.findSurfaceY(100, 20));
+        assertEquals(39, mp.findSurfaceY(100, 30));
+
+        // A crater centred on the surface clears rows 33 to 45 of column 200, so the surface drops
+        // to row 32 there while a column outside the crater keeps row 39.
+        mp.carveCircle(200, 39, 10, 7);
+        assertEquals(32, mp.findSurfaceY(200, 50));
+        assertEquals(32, mp.findSurfaceY(200, 36));
+        assertEquals(39, mp.findSurfaceY(215, 50));
+    }
+
+    @Test
     public void slopeAngleComparesTheGroundTwoPixelsBehindTheFacing() {
         int[] top = fill(10);
         for (int x = 90; x < 292; x++) {
